The pay button on the points recharge screen can stop matching the option behind it. If the price request fails or returns no options, the button does nothing when tapped, and the only way forward is to leave the screen and open it again. Tapping pay, or coming back to the screen, should load the prices again when none are available, without starting a second request while one is running. The button amount should also be formatted the same after choosing an option as after the first load, and tapping an entry that is not a price option should change nothing.

The pay button is meant to stand for one thing, the option held in selectVipModel. In the present code that link breaks in three ways, and all of them come from the selection being handled separately by the click handler, the price callback and doPay. The worst is the dead button, so I start there.

When memberprice fails, onFailure hides the dialog and shows the message, and that is all. When it succeeds with a null or empty list, onSuccess returns before anything is selected. In both cases selectVipModel stays null, and doPay begins by returning when it is null. So the button is visible and clickable, but a tap produces no request, no dialog and no message. A short network drop while the screen opens is enough to leave the user there, with nothing on the button to explain it.

The second problem is the label. The price callback writes the amount with CourseStringUtil.getMoney1NoSpance, while the click handler writes it with CourseStringUtil.getMoney. Both take the price of the selected option, so the same option can be written two ways depending on how it was chosen. The method names suggest the difference is mostly spacing, which I would still have to check, but the amount next to a pay action should not change its look because someone tapped the option that was already chosen.

The third is in the click handler as well. It replaces selectVipModel only if the tapped entry is a WikiVipModel, but it moves the highlight, scrolls, refreshes the remark and rewrites the label whatever the entry is. An entry of another type would be highlighted while doPay still sent the previous option's key, and with no previous option the handler would fail in setRemark on selectVipModel.getDescribe4(). The price callback delivers a list of WikiVipModel, so this is probably latent today, yet the instanceof check shows the handler is written with other types in mind and then does not follow through.

For the dead button I let doPay call getMemPrices when there is no selection, and then return. I do not carry on to payment once the prices arrive. The user tapped a button that had no amount on it, and sending them straight to a payment page for a default option they have not seen would be wrong. They get the loading dialog, then the options with the first one chosen, and a second tap pays.

I also reload from onRestart when nothing is selected. The natural reaction to a failed load is to go to the system settings, fix the connection and come back, and the prices should then be there without a further tap. onRestart suits this better than onResume, because onResume also runs on the very first start, right after initView has made its own request. With a selection in place onRestart sends nothing, so returning from the payment page does not cost an extra request.

Two ways to reload mean two requests could overlap. If the user leaves while the first request is still running and returns, selectVipModel is still null and onRestart would ask again. The existing comment in onSuccess says the options are appended, so two successful answers would most likely show every price twice. I therefore keep a boolean, isPriceLoading, which getMemPrices checks on entry and sets before sending, and which both callbacks clear first. This relies on one of the two callbacks always running, which the loading dialog already relies on, since it is hidden only there.

Disabling the button until prices arrive would be the obvious alternative. It would be more honest than a silent tap, but it would still leave no way to recover on the screen. Retrying automatically inside onFailure is another option, but it would keep requesting against a dead connection and show the failure message each time. Tying the retry to something the user does avoids both.

For the label and the remark, I put the choice of an option into a single method, selectOption, which stores the option, writes the amount and shows or hides the remark. It takes over the body of setRemark, because a separately callable remark update is exactly how these parts drift apart. The click handler and the price callback both go through it, so whatever doPay later reads from selectVipModel is what the screen describes. I use getMoney1NoSpance for both paths, because that is the form every user already sees when the screen opens.

In the click handler I turn the type check around and return early for anything that is not a WikiVipModel. The highlight and the scroll then happen only together with a real selection. For a normal option the handler still sets the click position, scrolls to it and updates the remark, as it does now. The only difference a user notices there is the formatting of the amount.

Take a first load that fails. Today selectVipModel is null and isEmpty is never reached; the user taps pay ten times, doPay returns ten times, and no request goes out. With the new lines the first tap finds null, isPriceLoading is false, the dialog appears and memberprice is sent again. Any further tap before the answer finds isPriceLoading true and returns. If the answer brings three options, the first one is selected and its amount is written on the button, and the next tap moves on to the login check and the payment route.

Take a successful load of three options A, B and C. Today the button shows A through getMoney1NoSpance; tapping B and then A again shows A through getMoney, so the same option may read differently from a moment before. With the new lines both passes go through selectOption and the text for A is identical. If B has a describe4 of "x" and A has none, the remark shows "x" while B is chosen and is hidden again for A, which is what setRemark gives now.

The order in doPay stays as it is in one respect: the missing selection is looked at before MbaApp.needLogin(). Someone who is not logged in and has no prices therefore gets the prices first and is asked about login only when there is something to pay for. An empty but successful answer remains quiet apart from the dialog coming and going; I add no new message for it, and the next tap simply asks again. The comments that say doPay does nothing without a selection become false, so I bring them into line.

A test should replace WikiService with one whose callbacks it controls. It should fail the first request, tap pay, and expect exactly one more request and no payment route; then tap again before answering and expect none. It should answer with an empty list and check that pay still reloads, and restart the activity with and without a selection, expecting a request only in the second case. Finally it should select another option and then the first again, and check that the label equals the one from the load and that the key handed to payment belongs to the option shown.

@@ -2,8 +2,11 @@
  * Screen for buying document points: it shows the current point balance, loads price options from
  * WikiService into a horizontal list, tracks the chosen option, and opens a payment route carrying
  * that option's key. initView binds the views and then calls initContentAdapter before
- * getMemPrices, so the adapter already exists when prices arrive. The list click handler, the
- * price callback, setRemark and doPay all share selectVipModel. After payment, onActivityResult
+ * getMemPrices, so the adapter already exists when prices arrive. The list click handler and the
+ * price callback both choose an option through selectOption, which sets selectVipModel together
+ * with the pay label and the remark; doPay then pays for selectVipModel. While no option is
+ * available, tapping the pay button or coming back to the screen loads the prices again. After
+ * payment, onActivityResult
  * either re-reads the balance from cached account data or fetches it again, depending on the
  * result code.
  */
@@ -65,10 +68,16 @@
     private RecyclerView contentRecycler;
     private VipPriceAdapter1 contentAdapter;
     /**
-     * Chosen price option: set to the first entry when prices load and replaced on each item
-     * click; doPay does nothing while it is null.
+     * Chosen price option: set to the first entry when prices load and replaced on each click on a
+     * price option, always through selectOption. While it is null there is nothing to pay for, and
+     * doPay loads the prices again instead.
      */
     private WikiVipModel selectVipModel;
+    /**
+     * True from sending the memberprice request until one of its callbacks runs, so that a reload
+     * cannot overlap a running request and append the same prices twice.
+     */
+    private boolean isPriceLoading;
     /**
      * Balance last received from DocService in getMyDocInfo.
      */
@@ -159,20 +168,17 @@
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's own data list; an entry that is not a
-                // WikiVipModel leaves the previous selection in place.
+                // The position indexes the adapter's own data list. An entry that is not a
+                // WikiVipModel cannot be paid for, so the highlight, the remark and the pay label
+                // all stay on the previous selection.
                 MBAMulModel model = contentAdapter.getDataList().get(position);
-                if (model instanceof WikiVipModel) {
-                    selectVipModel = (WikiVipModel) model;
+                if (!(model instanceof WikiVipModel)) {
+                    return;
                 }
-                // Highlights the tapped option, scrolls to it, refreshes the remark, and relabels
-                // the pay button using CourseStringUtil.getMoney, whereas the label set on load
-                // uses getMoney1NoSpance.
+                // Highlights the tapped option, scrolls to it and makes it the one to pay for.
                 contentAdapter.setClickPosition(position);
                 linearLayoutManager.scrollToPosition(position);
-                setRemark();
-                tvPay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.
-                        getMoney(selectVipModel.getPrice()));
+                selectOption((WikiVipModel) model);
             }
         });
     }
@@ -181,30 +187,36 @@
      * 获取充值价格列表
      */
     private void getMemPrices() {
+        // The prices can be asked for again from doPay and onRestart; a request that is still
+        // running will deliver them, so no second one is sent.
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
         // The loading dialog is shown before the request and hidden in both callbacks.
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(WikiService.class).memberprice(type, new MBAUICallback<WikiVipModel>() {
             @Override
             public void onFailure(int status, String message) {
+                // Nothing is selected after a failure, so the next tap on the pay button retries.
+                isPriceLoading = false;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
             }
 
             @Override
             public void onSuccess(Boolean next, List<WikiVipModel> list) {
+                isPriceLoading = false;
                 MBALoadingDialog.hideProgressDislog();
-                // On a null or empty list nothing gets selected, the pay label keeps its layout
-                // text, and doPay stays a no-op.
+                // On a null or empty list nothing gets selected and the pay label keeps its layout
+                // text; the next tap on the pay button asks for the prices again.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
                 // The first option is marked selected so the adapter highlights it, and it becomes
                 // the default choice for payment.
                 list.get(0).setSelect(true);
-                selectVipModel = list.get(0);
-                tvPay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) +
-                        CourseStringUtil.getMoney1NoSpance(selectVipModel.getPrice()));
-                setRemark();
+                selectOption(list.get(0));
                 // A single option gets layout type 1 so the adapter can render it in its own
                 // style; with three options, for example, all three are appended with their
                 // default layout type.
@@ -258,13 +270,21 @@
     }
 
     /**
-     * 显示所选价格的说明
-     */
-    private void setRemark() {
+     * 选中充值价格，并同步支付按钮文案和价格说明
+     *
+     * @param option 所选的价格
+     */
+    private void selectOption(WikiVipModel option) {
+        // The only place that changes the selection, so the pay label and the remark always
+        // describe the option whose key doPay sends.
+        selectVipModel = option;
+        tvPay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) +
+                CourseStringUtil.getMoney1NoSpance(option.getPrice()));
+
         // TextUtils.isEmpty treats null as empty, so a missing describe4 hides the remark instead
         // of showing a blank row.
-        if (!TextUtils.isEmpty(selectVipModel.getDescribe4())) {
-            tvRemark.setText(selectVipModel.getDescribe4());
+        if (!TextUtils.isEmpty(option.getDescribe4())) {
+            tvRemark.setText(option.getDescribe4());
             tvRemark.setVisibility(View.VISIBLE);
         } else {
             tvRemark.setVisibility(View.GONE);
@@ -275,9 +295,13 @@
      * 支付
      */
     private void doPay() {
-        // Returns quietly when nothing is selected or when MbaApp.needLogin() reports true.
-        if (selectVipModel == null)
+        // Without a selection the prices never arrived, so they are loaded again. Payment does not
+        // follow by itself: the user first sees the options and the amount, then taps again.
+        if (selectVipModel == null) {
+            getMemPrices();
             return;
+        }
+        // Returns quietly when MbaApp.needLogin() reports true.
         if (MbaApp.needLogin())
             return;
 
@@ -288,6 +312,16 @@
                 ,StringFog.decrypt(new byte[]{}, new byte[]{}));
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), selectVipModel.getKey());
         MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen without prices, for example after switching the network on in the
+        // system settings, tries to load them again. With a selection in place nothing is sent.
+        if (selectVipModel == null) {
+            getMemPrices();
+        }
     }
 
     @Override
